The province/city picker can show a city list that does not belong to the province on the left. If the user turns to a province with no cities, the right wheel keeps showing the previous province's cities, yet confirming reports no city. Opening the dialog with a given province swaps the city labels without selecting that province, so the two wheels can disagree. Each turn of the left wheel also rebuilds the left wheel's own contents while it is moving. The right wheel should always show the cities of the selected province, and be hidden when that province has none.

The dialog pairs a province wheel with a city wheel, and the whole point is that the right wheel describes the province under the left wheel's cursor. Today three paths feed the right wheel independently: the change listener on the left wheel, `setAdapter`, and `show`. None of them is guaranteed to leave the wheels in step, and the gaps show up in plain use rather than only in odd corners.

The change listener reads the province at `newValue` and, only when its city list is non-null and non-empty, calls `setAdapter(provinces, cities)`. That has two consequences. For a province with no cities nothing happens, so the right wheel still shows the last province's cities. And for every other province, `setAdapter` builds a fresh `ArrayWheelAdapter` for the left wheel and installs it with `setViewAdapter`, while the wheel that fired the event is the one being scrolled. Replacing a wheel's adapter in the middle of its own scroll is at best wasted work and probably invalidates its layout on each step.

The confirm handler then compounds the first problem. It takes the province at the left wheel's index and looks the city up in that province's own list, so after turning to a province with no cities it reports the province with a null city while the screen still shows another province's city under the cursor. The user sees one thing and the listener receives another. It also calls `leftValue.getCities().size()` directly, so a province whose list is null fails at confirm time, even though the change listener already treats such a province as possible.

`show` has its own way of getting out of step. Its `province` argument only replaces the right wheel's labels; it does nothing to the left wheel. The left wheel moves only if `oldLeftValue` matches a label in `datas`, and moving it fires the listener. But the wheel library's `setCurrentItem` probably returns without notifying when the index is unchanged, so if the left wheel already sits on the matched index, no reload happens and the right wheel keeps whatever it had.

Take provinces A with cities a1 and a2, and B with b1, b2 and b3, loaded with the left wheel on A. Calling `show(B, "A", "a2")` today puts B's labels on the right, finds "A" at index 0, and `setCurrentItem(0)` does nothing because the wheel is already there. Then "a2" is not among B's labels, so the right wheel stays on b1. Confirm returns A together with A's city at index 0, which is a1, while the screen shows A next to b1. Under the new behaviour the province argument selects the left wheel when it is one of the loaded provinces, so B goes to index 1, the right wheel is loaded with B's cities, "a2" finds no match there, and confirm returns B with b1, which is what is displayed.

A second example: a third province C with no cities. Turning from B to C today leaves b1, b2 and b3 on the right, and confirm reports C with null. Afterwards the right wheel becomes invisible and `datasRight` becomes null. Confirm still reports C with null, but now the screen agrees with it.

I want one place that loads the right wheel from a city list, and I want every path to go through it. That helper sets `datasRight` from the list when the list has entries, installs a new right adapter, makes the wheel visible and resets it to the first city. When the list is null or empty, it clears `datasRight` and hides the wheel. A second helper loads the province list and the left adapter. `setAdapter` keeps its public signature and simply calls both, so existing callers still populate the dialog the same way. The listener calls only the city loader, which stops the left adapter from being rebuilt on each turn. A small helper that returns a province's cities, tolerating a null province, keeps the null checks out of the listener, the confirm handler and `show`.

I could have kept routing the listener through `setAdapter`, since that is what the code suggests, and only added an else branch for the empty case. But `setAdapter` is about replacing the data set. The listener only needs the right wheel reloaded, and merging the two is exactly what causes the left rebuild. Splitting them is smaller in spirit even if it touches more places.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The existing code only ever sets the right wheel to `VISIBLE`, so I do not know how the layout weights the two wheels. Keeping the space reserved means the left wheel does not jump sideways when the user passes over a province without cities. An invisible wheel takes no touches, so a stale adapter left on it cannot be scrolled.

In `show`, the left selection now comes first. A `province` found by `provinces.indexOf` wins. Otherwise `oldLeftValue` is matched by exact label, as before. If either yields an index, the left wheel is set to it and the right wheel is loaded explicitly from that province's cities, even though the listener may already have done it; one redundant adapter build on opening is a fair price for not depending on whether the wheel moved. Then `oldRightValue` is matched against the labels now loaded, which belong to the selected province. With no match on either side, the wheels keep their current items as today. The two label loops become one small `indexOf` over a label array that returns -1 for a null array, which also covers the old "non-null and non-empty" guards.

Some behaviour changes are visible to callers. `setAdapter` with an empty or null city list used to leave the earlier right adapter and selection in place; now it hides the right wheel. A `province` passed to `show` that is not in the loaded list no longer puts its own cities on the right, because that is precisely what desynchronises the wheels. The caller's `oldLeftValue` is used instead. `show` with a matched province now resets the right wheel to its first city before the right preselection runs; that matters only when `oldRightValue` is absent or unmatched. Confirm for a province with a null city list now reports a null city instead of throwing.

The confirm handler becomes a plain bounds check of the right wheel's index against the selected province's list, through the same cities helper. Because the right wheel is now always reloaded and reset when the province changes, the index is normally valid; the check stays for the empty and null cases. Its comment needs rewording, since "the right wheel points past a shorter city list" is no longer the typical reason for a null city. The class header and the field comment on `datas`/`datasRight` also describe the old behaviour and need correcting, as do the `@param` lines of `show`, which say nothing about the new precedence.

Edge cases: `show` before `setAdapter` finds an empty `provinces`, so `indexOf` returns -1 and `datas` is null. Nothing is selected and the dialog opens as before. A province that appears in the list but whose city list is null hides the right wheel through the same path as an empty one. Selecting index 0 works like any other index, because the bounds check is `leftIndex >= 0 && leftIndex < provinces.size()`.

A test should drive the dialog with the three provinces above. It should check that turning to C hides the right wheel and that confirm then yields C with null. It should check that turning back to B shows the wheel again at b1, and that the left adapter object is the same one before and after turning. It should also check that `show(B, "A", "a2")` with the left wheel on A ends with the left wheel on 1, the right on 0 and confirm giving B with b1. Finally, `show(null, "A", "a2")` while the right wheel holds B's cities should end with A's cities loaded, the right wheel on 1 and confirm giving A with a2.

@@ -3,8 +3,10 @@
  * province on the right, and reports the chosen pair when confirm is tapped. The constructor
  * inflates the layout and wires listeners. setAdapter must supply the province list before show,
  * because the left wheel, the confirm handler and the preselection all index into provinces and
- * datas. Turning the left wheel reloads the right wheel with that province's cities. show
- * preselects items by label before displaying a dialog that is created once and then reused.
+ * datas. Turning the left wheel reloads only the right wheel with that province's cities, and
+ * hides the right wheel when the province has none. show selects the given province, or else
+ * matches labels, keeps the right wheel on the cities of the province selected on the left, and
+ * then displays a dialog that is created once and then reused.
  */
 package com.garlara.secret.view.module;
 
@@ -41,7 +43,8 @@
 	private View btn_confirm;
 	/**
 	 * Wheel labels: index i of datas labels provinces.get(i), and datasRight likewise labels the
-	 * cities now on the right wheel, so wheel positions double as list indexes.
+	 * cities now on the right wheel, so wheel positions double as list indexes. datasRight is null
+	 * while the right wheel is hidden because the selected province has no cities.
 	 */
 	private String[] datas = null;
 	private String[] datasRight = null;
@@ -105,18 +108,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Log.e("onChanged", newValue + "");
-				// Every valid index, including the first province, refreshes the right wheel.
+				// Every valid index, including the first province, refreshes the right wheel. Only
+				// the right wheel is reloaded; the left adapter stays in place while it turns, and a
+				// province with no cities hides the right wheel.
 				if (newValue >= 0 && newValue < provinces.size()) {
-					Province province = provinces.get(newValue);
-					if (province != null) {
-						List<City> cities = province.getCities();
-						if (cities != null && cities.size() > 0) {
-							// Rebuilds both adapters and resets the right wheel to its first city;
-							// a province with no cities leaves the right wheel showing the
-							// previous list.
-							setAdapter(provinces, cities);
-						}
-					}
+					loadCities(citiesOf(provinces.get(newValue)));
 				}
 			}
 
@@ -131,16 +127,18 @@
 				Province leftValue = null;
 				City rightValue = null;
 				// Each index is bounds-checked against its list, so either value passed to
-				// onConfirm may be null, e.g. when no data was set or the right wheel points past
-				// a shorter city list.
+				// onConfirm may be null, e.g. when no data was set or the selected province has
+				// no cities and the right wheel is hidden.
 				if (provinces != null && provinces.size() > 0
 						&& provinces.size() > left_wheel.getCurrentItem()) {
 					leftValue = provinces.get(left_wheel.getCurrentItem());
 				}
-				if (leftValue != null && leftValue.getCities().size() > 0
-						&& leftValue.getCities().size() > right_wheel.getCurrentItem()) {
-					rightValue = leftValue.getCities().get(
-							right_wheel.getCurrentItem());
+				if (leftValue != null) {
+					List<City> cities = citiesOf(leftValue);
+					int cityIndex = right_wheel.getCurrentItem();
+					if (cities != null && cityIndex >= 0 && cityIndex < cities.size()) {
+						rightValue = cities.get(cityIndex);
+					}
 				}
 				onConfirmClickListener.onConfirm(leftValue, rightValue);
 			}
@@ -156,72 +154,83 @@
 	}
 
 	public void setAdapter(List<Province> provinces, List<City> cities) {
+		loadProvinces(provinces);
+		// With an empty or null city list, the right wheel is hidden.
+		loadCities(cities);
+	}
+
+	/**
+	 * Replaces the province list and the left adapter; only called when the data set changes,
+	 * never while the left wheel turns.
+	 */
+	private void loadProvinces(List<Province> provinces) {
 		this.provinces = provinces;
 		datas = Province.toStringArray(provinces);
-		datasRight = City.toStringArray(cities);
-		// The left adapter is rebuilt from provinces on every call, including each left-wheel
-		// change.
 		adapter = new ArrayWheelAdapter<String>(this.context, datas);
 		adapter.setItemResource(R.layout.wheel_text_item);
 		adapter.setItemTextResource(R.id.text);
 		left_wheel.setViewAdapter(adapter);
-		// With an empty city list, the right wheel keeps its earlier adapter and selection.
-		if (datasRight != null && datasRight.length > 0) {
-			right_wheel.setVisibility(View.VISIBLE);
-			adapterRight = new ArrayWheelAdapter<String>(this.context,
-					datasRight);
-			adapterRight.setItemResource(R.layout.wheel_text_item);
-			adapterRight.setItemTextResource(R.id.text);
-			right_wheel.setViewAdapter(adapterRight);
-			right_wheel.setCurrentItem(0);
-		}
-
+	}
+
+	/**
+	 * Shows cities on the right wheel, starting at the first one, or hides the right wheel and
+	 * clears datasRight when there are none, so it never shows another province's cities.
+	 */
+	private void loadCities(List<City> cities) {
+		datasRight = null;
+		if (cities != null && cities.size() > 0) {
+			datasRight = City.toStringArray(cities);
+		}
+		if (datasRight == null || datasRight.length == 0) {
+			datasRight = null;
+			// Invisible rather than gone, so the left wheel keeps its place in the layout.
+			right_wheel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		right_wheel.setVisibility(View.VISIBLE);
+		adapterRight = new ArrayWheelAdapter<String>(this.context,
+				datasRight);
+		adapterRight.setItemResource(R.layout.wheel_text_item);
+		adapterRight.setItemTextResource(R.id.text);
+		right_wheel.setViewAdapter(adapterRight);
+		right_wheel.setCurrentItem(0);
+	}
+
+	private List<City> citiesOf(Province province) {
+		return province == null ? null : province.getCities();
 	}
 
 	/**
 	 * 选中的value
 	 * 
 	 * @param province
+	 *            selects the left wheel when it is one of the loaded provinces
 	 * @param oldLeftValue
+	 *            province label to select when province is null or not loaded
 	 * @param oldRightValue
+	 *            city label to select among the cities of the selected province
 	 */
 	public void show(Province province,String oldLeftValue, String oldRightValue) {
-		if (province != null) {
-			// province only changes the right wheel's labels; it selects nothing on the left.
-			datasRight = City.toStringArray(province.getCities());
-			if (datasRight != null && datasRight.length > 0) {
-				right_wheel.setVisibility(View.VISIBLE);
-				adapterRight = new ArrayWheelAdapter<String>(this.context, datasRight);
-				adapterRight.setItemResource(R.layout.wheel_text_item);
-				adapterRight.setItemTextResource(R.id.text);
-				right_wheel.setViewAdapter(adapterRight);
-			}
-		}
-		// Preselection matches by exact label text, and with no match the wheel keeps its current
-		// item; e.g. oldLeftValue equal to datas[3] moves the left wheel to 3.
-		if (oldLeftValue != null && !"".equals(oldLeftValue) && datas != null && datas.length > 0) {
-			int i = 0;
-			for (String data : datas) {
-				if (oldLeftValue.equals(data)) {
-					left_wheel.setCurrentItem(i);
-					break;
-				}
-				i++;
-			}
-
-		}
-		// Matched against whichever city labels are loaded now: those of province if one was
-		// given, otherwise those from the last setAdapter.
-		if (oldRightValue != null && !"".equals(oldRightValue) && datasRight != null && datasRight.length > 0) {
-			int i = 0;
-			for (String data : datasRight) {
-				if (oldRightValue.equals(data)) {
-					right_wheel.setCurrentItem(i);
-					break;
-				}
-				i++;
-			}
-
+		// province selects the left wheel when it is one of the loaded provinces; otherwise
+		// oldLeftValue is matched by exact label text, e.g. oldLeftValue equal to datas[3] selects
+		// 3. With neither, both wheels keep their current items.
+		int leftIndex = province != null ? provinces.indexOf(province) : -1;
+		if (leftIndex < 0 && oldLeftValue != null && !"".equals(oldLeftValue)) {
+			leftIndex = indexOf(datas, oldLeftValue);
+		}
+		if (leftIndex >= 0 && leftIndex < provinces.size()) {
+			left_wheel.setCurrentItem(leftIndex);
+			// Loaded explicitly because the wheel fires no change when it already sits on
+			// leftIndex, which would leave the right wheel on another province's cities.
+			loadCities(citiesOf(provinces.get(leftIndex)));
+		}
+		// Matched against the city labels now loaded, which follow the province selected on the
+		// left; with no match the right wheel keeps its current item.
+		if (oldRightValue != null && !"".equals(oldRightValue)) {
+			int rightIndex = indexOf(datasRight, oldRightValue);
+			if (rightIndex >= 0) {
+				right_wheel.setCurrentItem(rightIndex);
+			}
 		}
 		// The first call creates the dialog from the builder; later calls show that same dialog.
 		if (dialog == null) {
@@ -236,4 +245,19 @@
 		this.onConfirmClickListener = onConfirmClickListener;
 	}
 
+	/**
+	 * Position of value among the wheel labels, or -1 when labels is null or holds no exact match.
+	 */
+	private int indexOf(String[] labels, String value) {
+		if (labels == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (value.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
